The map tutorial gives the screen that hosts it no sign of how far the user has got. The host can start, hide and show the three bubbles, but it cannot tell which one is up, nor when there is none left to show. That makes it impossible to display a "2 of 3" hint or hold back other prompts until the tutorial is over. Let a host optionally be told each new step with the total, and the end, including when every bubble was already checked. Hiding and reshowing a bubble must not repeat a report, and a host that registers late should learn the current position at once. Hosts that do not register see no difference.

The tutorial moves through its bubbles in two places. `showTutorial` picks the first of `toolTip`, `toolTip2` and `toolTip3` that is not checked and makes it visible, and `onClick` hides the clicked bubble and brings up the next. Both only touch visibility. Nothing leaves the class: both methods return void, the bubbles clicked are handled internally, and the only piece of state near them, `started`, says whether the tutorial was begun, not where it stands.

The map fragment calls `startTutorial`, `hideTutorial` and `showTutorial`, so it already steers the tutorial from outside. What it lacks is the way back. After a click on the second bubble the third comes up and the fragment has no idea. After a click on the third, the bubble goes away and the fragment cannot tell that from a bubble still waiting to be dismissed.

I could offer a getter for the current step, but the interesting moments are clicks, and the host does not see those. It would have to poll, or ask at times that have nothing to do with the change. The class already receives its own clicks through a callback interface, so a small listener interface with one method for a step and one for the end follows the same pattern. Keeping the two apart also spares the host from comparing numbers to discover that the tutorial is over.

The step number has to be reported where a bubble is actually shown, which means in each branch of `showTutorial` and of `onClick`. I do not want to derive it afterwards from the checked flags. Whether a bubble's flag is stored before or after the click reaches `onClick` is decided in `ToolTipView`, and I would rather not depend on that order. Each branch knows its own position, so it can pass it as a plain number.

There is one silent case today. When all three bubbles are checked, `showTutorial` falls through its chain and does nothing. For a host waiting for the end before it shows something else, that silence would mean waiting forever. So the chain gets a final branch that reports the end, and a returning user who has seen everything is handled like one who has just dismissed the last bubble. The branch sits inside the `started` check, so a `showTutorial` call before the tutorial has begun still does nothing at all.

Repeated calls need care. The fragment hides and shows the tutorial, so `showTutorial` can run many times with the same bubble on top. Without a memory, each call would announce the same step again, and a finished tutorial would announce its end on every call. I keep the last reported step in `reportedStep`, with 0 for nothing yet and `STEP_COUNT + 1` for the end, and stay quiet when the new value equals the old. A single integer covers both kinds of report, so there is no separate finished flag to keep in step with it.

Take a user with bubble 1 checked and the other two not. Under the present lines `startTutorial` makes `toolTip2` visible and the host learns nothing; a click hides it and shows `toolTip3`, again in silence. With the new lines the host first gets step 2 of 3, then step 3 of 3 on that click, and the end on the next one. If `showTutorial` runs again while bubble 2 is still the first unchecked one, `reportedStep` is already 2 and no second report goes out.

With all three checked, `startTutorial` today sets `started` and shows nothing. It still shows nothing afterwards, but `reportedStep` goes from 0 to 4 and the host hears that the tutorial is finished. Calling `showTutorial` again leaves it at 4, so the end is announced only once.

Registration order should not matter either. A fragment may well set its listener after calling `startTutorial`, and by then the first step has passed. The setter therefore passes on the current position straight away, unless it is still 0. Passing null stops the reports. Every report comes after the visibility calls in its branch, so a host that hides the tutorial from within the callback is not overruled by a bubble shown right afterwards. With no listener set, only the integer changes, and the bubbles behave as they do now.

A test should pin down the sequence 1, 2, 3, end for a fresh tutorial clicked through, and the start at step 2 when only the first bubble is checked. It should also cover a single end report when all are checked and `showTutorial` is called twice, no report before `startTutorial`, and a listener set after the start receiving the current step immediately. The class comment should mention the reports too, since it describes the flow through the bubbles.

@@ -4,7 +4,8 @@
  * and adds them as children. After startTutorial sets started, showTutorial reveals the earliest
  * bubble not yet marked checked. Each bubble click comes back through onClick, which hides that
  * bubble and shows the next one in the chain. The per-id checked flag that ToolTipView stores
- * decides where a later tutorial resumes.
+ * decides where a later tutorial resumes. A TutorialListener, if one is set, is told of each new
+ * step and of the end of the tutorial.
  */
 package com.veldatia.forcemanager.ui.widget.custom.view;
 
@@ -27,6 +28,27 @@
      * bubbles untouched.
      */
     boolean started = false;
+    private static final int STEP_COUNT = 3;
+    /**
+     * The last step reported: 0 before any bubble has been shown, STEP_COUNT + 1 once no bubble
+     * is left to show.
+     */
+    private int reportedStep = 0;
+    private TutorialListener tutorialListener;
+
+    public interface TutorialListener {
+        /**
+         * A new bubble has come up. The step counts from 1 to stepCount. A bubble that is only
+         * hidden and shown again is not reported twice.
+         */
+        void onTutorialStep(int step, int stepCount);
+
+        /**
+         * No bubble is left to show, either because the last one was clicked or because all of
+         * them were checked already.
+         */
+        void onTutorialFinished();
+    }
 
     public ToolTipMaps(Context context) {
         super(context);
@@ -87,10 +109,15 @@
         if (started) {
             if (!toolTip.isChecked()) {
                 toolTip.setVisibility(View.VISIBLE);
+                reportStep(1);
             } else if (!toolTip2.isChecked()) {
                 toolTip2.setVisibility(View.VISIBLE);
+                reportStep(2);
             } else if (!toolTip3.isChecked()) {
                 toolTip3.setVisibility(View.VISIBLE);
+                reportStep(3);
+            } else {
+                reportStep(STEP_COUNT + 1);
             }
         }
     }
@@ -118,11 +145,14 @@
         if (toolTip == view) {
             toolTip.setVisibility(View.GONE);
             toolTip2.setVisibility(View.VISIBLE);
+            reportStep(2);
         } else if (toolTip2 == view) {
             toolTip2.setVisibility(View.GONE);
             toolTip3.setVisibility(View.VISIBLE);
+            reportStep(3);
         } else if (toolTip3 == view) {
             toolTip3.setVisibility(View.GONE);
+            reportStep(STEP_COUNT + 1);
         }
     }
 
@@ -134,4 +164,31 @@
         showTutorial();
     }
 
+    /**
+     * A listener set after the tutorial has started is told at once where it stands. Pass null to
+     * stop listening.
+     */
+    public void setTutorialListener(TutorialListener listener) {
+        tutorialListener = listener;
+        notifyListener();
+    }
+
+    private void reportStep(int step) {
+        if (step != reportedStep) {
+            reportedStep = step;
+            notifyListener();
+        }
+    }
+
+    private void notifyListener() {
+        if (tutorialListener == null || reportedStep == 0) {
+            return;
+        }
+        if (reportedStep > STEP_COUNT) {
+            tutorialListener.onTutorialFinished();
+        } else {
+            tutorialListener.onTutorialStep(reportedStep, STEP_COUNT);
+        }
+    }
+
 }
